The buffered output stream does its size arithmetic in ways that break for large values. The byte count for a write is summed as an int and can wrap. Doubling the unlimited buffer can ask for a negative array size. A limit above the int range is silently truncated when the buffer is allocated. The record table has the same doubling problem. All of these fail with unrelated runtime errors instead of the stream's own overflow exception. Construction arguments that can never work should be rejected at once, and large writes should either succeed or fail with a clear overflow error.

The write path in this stream works out whether a record fits with `iPos + len > currentBufferSize`. Both `iPos` and `len` are ints, so the sum is computed as an int before it is widened for the comparison against the long `currentBufferSize`. Take a limited buffer of 2,100,000,000 bytes, with `iPos` at 2,000,000,000 and a 200,000,000-byte record. The true sum is 2,200,000,000, but the int sum wraps to -2,094,967,296. `wouldOverflow` is then false, the `BufferOverflowIOException` the javadoc promises is never thrown, and the call dies inside `System.arraycopy` with an index exception.

The growth branch for the unlimited case has a second problem. `newSize` is a long and doubles from `currentBufferSize`, but the allocation is `new byte[(int) newSize]`. After ten doublings from the 1MB start the buffer is 1,073,741,824 bytes. A write that needs 1,200,000,000 bytes makes `newSize` 2,147,483,648, and the cast turns that into -2,147,483,648. That is a `NegativeArraySizeException`, even though 1.2 billion bytes is a size a byte array can hold. The loop condition `iPos + len > newSize` has the same wrapping int sum as the overflow test.

The constructor has a third problem. With a positive `maxBufferSize` it allocates `new byte[(int) maxBufferSize]` and stores the untruncated long in `currentBufferSize`. A limit of 5,000,000,000 gives an array of 705,032,704 bytes, while `currentBufferSize` still claims five billion. The overflow test then waves through writes that run past the real end of the array, and those fail in `arraycopy`. A limit whose low 32 bits make a negative int fails at construction with `NegativeArraySizeException`.

The record length table in auto-extend mode doubles with `new int[2 * numRecords]`. Zero-length records cost no buffer bytes, so the table can in principle grow far beyond the buffer. Once `numRecords` reaches 1,073,741,824, doubling it as an int wraps negative. This is the least likely of the failures, but it is the same mistake, and leaving it would be inconsistent.

The constructor also accepts record counts that can never work. A count below -1 makes `new int[numRecords]` throw `NegativeArraySizeException`, which reads like an internal fault. A count of 0 builds a stream that looks fine. On the first write, `iRec >= numRecords` is true with auto-extend off, so the code flushes an empty table and then writes to `recordLengths[0]` of a zero-length array. I want both cases rejected up front with an `IllegalArgumentException` naming the bad value. -1 keeps its meaning of auto extended and positive counts behave as before. Callers build the stream from an existing `SPOutputStream` with a size and a count, and they presumably pass -1 or a positive count, so valid construction is not affected.

For an upper bound I use a single constant, `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`. Some JVMs reserve header words in arrays and refuse sizes right at `Integer.MAX_VALUE`, and staying a few elements below is the usual defensive choice. The constructor rejects a `maxBufferSize` above it, so the `(int)` cast in the limited branch can no longer truncate. I keep the cast and say in the comment why it is now safe.

In `write(byte[], int, int)` I compute the requirement once as a long, `(long) iPos + len`, and compare that against `currentBufferSize`. The limited branch keeps its message and behaviour exactly. The only difference is that it now fires when it should instead of being skipped by a wrapped sum. I deliberately do not change the policy that a limited buffer throws rather than flushing to make room. That is documented behaviour, and changing it would be a different task.

The growth logic moves into a private helper that takes the needed size as a long. If the need exceeds `MAX_ARRAY_SIZE`, no byte array can serve it, and the helper throws `BufferOverflowIOException`. That is the same exception type the limited path uses, so callers have one overflow signal to handle. Otherwise it doubles as before, and the worked example in the comment (1,000,000 plus 3,000,000 against 1,048,576 gives 4,194,304) stays true. The final value is clamped to `MAX_ARRAY_SIZE`. In the 1,200,000,000 case above, the doubling reaches 2,147,483,648, the clamp lowers it to 2,147,483,639, and the allocation is valid, memory permitting. The loop compares longs, so it cannot wrap and cannot spin.

I considered growing by a fixed factor smaller than two near the top, or sizing the new array to exactly `needed`. Clamping the doubled size keeps growth amortised as it is today and only differs in the one step that would otherwise overflow. It is also the smallest departure from what the code already does.

The record table gets a matching helper. It throws `BufferOverflowIOException` if `numRecords` is already at `MAX_ARRAY_SIZE`. Otherwise it doubles through `2L * numRecords`, clamped the same way. It then copies the stored lengths and updates `numRecords` to the actual new length rather than recomputing `2 * numRecords`. The non-extending branch still flushes, unchanged.

While handling the sizes I also check the slice arguments at the top of the three-argument `write`. The check is `off < 0 || len < 0 || len > b.length - off`, written that way so the check itself cannot overflow as `off + len` would. Today a bad slice fails only at `arraycopy`. By then a full record table may already have been flushed or the buffer grown, and a negative `len` slips through the overflow test entirely. Throwing `IndexOutOfBoundsException` first matches the `OutputStream` contract and leaves the stream untouched. The exception type is compatible with what `arraycopy` throws today. A null array still produces a `NullPointerException`, as it does now.

The javadoc of the three-argument write gains two statements. Unlimited growth is capped and beyond that raises `BufferOverflowIOException`, and bad slices are rejected before anything is flushed. The constructor javadoc documents the `IllegalArgumentException`. The one-argument `write` and `write(int)` delegate and need nothing new. `flush`, `reset`, `clearOutputFlushBuffer` and `close` do no size arithmetic, so they stay as they are.

A test should pin down several cases. A limited stream built with a limit above `MAX_ARRAY_SIZE` must throw `IllegalArgumentException`. Record counts of 0 and -2 must be rejected, while -1 and 1 still construct. A write with a negative `len`, or with `off` past the end, must throw `IndexOutOfBoundsException` without calling `writeNRecords` even when the table is full. On a small limited buffer, writing more than the remaining room must still throw `BufferOverflowIOException` with the existing message.

The wrapped-sum and clamped-growth cases need gigabyte arrays to reproduce directly. A test can cover the arithmetic with the smallest practical buffers and otherwise rely on the long comparison being visibly correct. The existing doubling example should still hold: a 4,000,000-byte total in an unlimited stream ends with a 4,194,304-byte buffer.

@@ -19,6 +19,12 @@
 	/** default record number is 1024 */
 	private static final int DEF_STARTING_RECORDS = 1024;
 
+	/**
+	 * largest byte or int array size requested from the JVM; some VMs reserve header words
+	 * in an array, so sizes very close to Integer.MAX_VALUE may fail even with enough memory
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	/** internal buffer */
 	private byte[] buffer = null;
 
@@ -72,14 +78,24 @@
      * @param out a <code>SPOutputStream</code>
      * @param maxBufferSize a <code>long</code>
      * @param numRecords an <code>int</code>, -1 means: auto extended
+     * @exception IllegalArgumentException if maxBufferSize is larger than a byte array can be,
+     * or numRecords is neither positive nor -1
      */
 	public SPBufferedOutputStream(SPOutputStream out, long maxBufferSize, int numRecords) {
+		if (maxBufferSize > MAX_ARRAY_SIZE) {
+			throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+					+ " exceeds the largest possible buffer (" + MAX_ARRAY_SIZE + " bytes)");
+		}
+		if (numRecords == 0 || numRecords < -1) {
+			throw new IllegalArgumentException("numRecords must be positive or -1, not " + numRecords);
+		}
 		this.out = out;
 		this.maxBufferSize = maxBufferSize;
 		
 		// Alloc default buffer size if unlimited
 		if (maxBufferSize > 0) {
-			// With a limit the whole buffer is allocated at once and never grows.
+			// With a limit the whole buffer is allocated at once and never grows; the check
+			// above keeps the cast from truncating the size.
 			buffer = new byte[(int) maxBufferSize];
 			currentBufferSize = maxBufferSize;
 		} else {
@@ -171,17 +187,28 @@
 	 * Writes [len] bytes of 'b' from [off] as one record to the buffer. It may also be
 	 * flushed to the underlying output stream.
      * <br>if the data does not fit in the max buffer size set in the constructor,
-     * an exception is immediately thrown
+     * an exception is immediately thrown; without a limit the buffer grows, but never
+     * beyond the largest byte array the JVM can allocate, and a record that would need
+     * more also causes a {@link BufferOverflowIOException}
+     * <br>an <code>IndexOutOfBoundsException</code> is thrown, before anything is flushed,
+     * if [off] and [len] do not describe a slice of 'b'
 	 * 
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		// Reject a bad slice before anything is flushed, grown or copied
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("write() of " + len + " bytes at offset " + off
+					+ " outside an array of " + b.length + " bytes");
+		}
 		// A full record table is flushed first, which also empties the buffer
 		if (iRec >= numRecords && !autoExtendRecArray) {
 			flush();
 		}
-		// Defend against buffer overflow
-		boolean wouldOverflow =  iPos + len > currentBufferSize;
+		// Defend against buffer overflow; the sum is taken as a long, because iPos + len
+		// as an int wraps to a negative number for large records and would pass the test.
+		long needed = (long) iPos + len;
+		boolean wouldOverflow = needed > currentBufferSize;
 		// With a limit, a record that does not fit throws at once; nothing else is flushed to make
 		// room first.
 		if (maxBufferSize > 0 && wouldOverflow) {
@@ -190,25 +217,13 @@
 		} else {
 			// Enlarges buffer if unlimited and necessary
 			if (wouldOverflow) {
-				// Doubling until it fits: iPos 1,000,000 plus len 3,000,000 against 1,048,576
-				// gives 4,194,304.
-				long newSize = 2 * currentBufferSize;
-				while (iPos + len > newSize) {
-					newSize = 2 * newSize;
-				}
-				byte[] newBuffer = new byte[(int) newSize];
-				System.arraycopy(buffer, 0, newBuffer, 0, iPos);
-				buffer = newBuffer;
-				currentBufferSize = newSize;
+				growBuffer(needed);
 			}
 		}
 		// Check record numbers and flush to the API if reached
 		if (iRec >= numRecords) {
 			if (autoExtendRecArray) {
-				int[] newRecordLengths = new int[2 * numRecords];
-				System.arraycopy(recordLengths, 0, newRecordLengths, 0, numRecords);
-				recordLengths = newRecordLengths;
-				numRecords = 2 * numRecords;
+				growRecordLengths();
 			} else {
 				flush();
 			}
@@ -224,4 +239,51 @@
 			maxRecordSize = len;
 		}
 	}
+
+	/**
+	 * Enlarges the unlimited buffer so that it holds at least <code>needed</code> bytes,
+	 * keeping the bytes written so far.
+	 *
+	 * @param needed the number of bytes the buffer must hold
+	 * @exception BufferOverflowIOException if no byte array can be that large
+	 */
+	private void growBuffer(long needed) throws IOException {
+		if (needed > MAX_ARRAY_SIZE) {
+			throw new BufferOverflowIOException("write() needs a buffer of " + needed
+					+ " bytes, more than the largest possible buffer (" + MAX_ARRAY_SIZE + " bytes)");
+		}
+		// Doubling until it fits: iPos 1,000,000 plus len 3,000,000 against 1,048,576
+		// gives 4,194,304. The last step stops at MAX_ARRAY_SIZE instead of passing it,
+		// so the cast below can never turn the size negative.
+		long newSize = 2 * currentBufferSize;
+		while (needed > newSize) {
+			newSize = 2 * newSize;
+		}
+		if (newSize > MAX_ARRAY_SIZE) {
+			newSize = MAX_ARRAY_SIZE;
+		}
+		byte[] newBuffer = new byte[(int) newSize];
+		System.arraycopy(buffer, 0, newBuffer, 0, iPos);
+		buffer = newBuffer;
+		currentBufferSize = newSize;
+	}
+
+	/**
+	 * Doubles the auto extended record length array, keeping the lengths stored so far.
+	 *
+	 * @exception BufferOverflowIOException if the array cannot hold one more record
+	 */
+	private void growRecordLengths() throws IOException {
+		if (numRecords >= MAX_ARRAY_SIZE) {
+			throw new BufferOverflowIOException("write() exceeded the largest possible number of records ("
+					+ MAX_ARRAY_SIZE + ")");
+		}
+		// 2 * numRecords as an int turns negative past 1,073,741,823 records, so the
+		// doubling is done as a long and stops at MAX_ARRAY_SIZE.
+		int newNumRecords = (int) Math.min(2L * numRecords, MAX_ARRAY_SIZE);
+		int[] newRecordLengths = new int[newNumRecords];
+		System.arraycopy(recordLengths, 0, newRecordLengths, 0, numRecords);
+		recordLengths = newRecordLengths;
+		numRecords = newNumRecords;
+	}
 }
